Each time a row is bound, the adapter builds a fresh click listener that holds on to the position and ad from that bind. The rendering and click wiring are also mixed into one block of the adapter rather than sitting with the row they belong to. Right after the list is replaced, a tap can report an ad that is no longer in the list, at a position that no longer matches it. Please simplify the row handling so a row's click is wired once. A tap should report the row's current position and the ad at that position in the current list. Rendering of icon and name must stay as it is.

Today onBindViewHolder does two unrelated jobs. It reads the ad at the given position, and it hands the holder's icon and name views to CommonUtils.loadImageFromPath. It then installs a brand new lambda on tvBtnDownLoad that captures both the final position parameter and the final advertiseObject. The comment above that call presents this as a feature: a recycled holder reports whatever it was last bound to. That is true, but it also means the click reports a snapshot from the last bind and not the state of the adapter at the moment of the tap.

That snapshot is where the weakness lies. The list is held by reference and swapped wholesale in updateList, followed by notifyDataSetChanged. Between that call and the next layout pass, every visible holder still carries its old lambda. Take a list of three ads A, B, C and a holder bound at position 1, so its listener captured (1, B). The activity then calls updateList with a new list of D and E. If the user taps that row before the next layout, the present code calls onClickOfAdvItem(1, B), and B is not in the adapter at all any more. Once the layout runs, the holder is rebound and a second lambda replaces the first. The listener is allocated again on every scroll-driven bind for no gain.

The simplification I want follows the usual RecyclerView split. The holder wires its click listener once, in its constructor. The per-row rendering moves into a small bind method on the holder, and onBindViewHolder shrinks to a single call that passes the ad at that position. A private getItem(position) on the adapter becomes the one place that reads lstAdsThisCategory by index, used both by binding and by the click. This keeps the "position to ad" lookup in one place and removes the per-bind lambda, and puts each view's handling next to the fields it touches.

At click time the listener asks the holder for getAdapterPosition and looks the ad up through getItem. That returns the position the holder occupies in the adapter now, read from the list the adapter holds now. As I understand RecyclerView, after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and it does the same for a holder that is being removed. In that case the listener simply returns without calling onClickOfAdvItem. Reading a list slot with -1 would throw, so the check is necessary, not defensive padding.

Using the same example under the new code: a tap on the stale row right after updateList finds NO_POSITION and reports nothing. After layout the same holder sits at position 1 of [D, E], and a tap reports (1, E). Under the old code the first tap reported (1, B), and only the later tap reported (1, E). So one difference a subclass could notice exists. During that short pre-layout window a tap is ignored instead of delivering an ad that has already left the list. A second, smaller difference: the ad is now read from the list when the tap happens. If a caller mutated the held list in place without notifying, the tap would reflect the mutated contents. Neither outcome is less correct than before, and the header comment should say what the callback receives, so I amend it.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition inside the lambda. That fixes the stale position but keeps the allocation on every bind and keeps the rendering and wiring tangled in the adapter. Another option is to keep the captured ad and drop only the captured position, but then position and ad could disagree. Reading both from the same place at the same moment keeps them consistent by construction.

The rendering call stays the same: the same views, the same getAppLogo and getAppName arguments, and the same context field passed as the last argument, so the comment on context stays accurate. Because MyViewHolder is a non-static inner class, both the listener and bind can reach context, getItem and onClickOfAdvItem without any new fields or imports. RecyclerView is already imported for NO_POSITION. The public shapes do not change: the constructor, updateList, the abstract onClickOfAdvItem, MyViewHolder and its constructor all keep their signatures. The anonymous subclass in the activity that builds the adapter with an empty ArrayList and later calls updateList still compiles and behaves the same in steady state. Dropping final from onBindViewHolder's position parameter does not affect the override.

The old comment about resetting the listener on every bind becomes false, so it goes with the code it described. A short comment in the holder explains why the position is read at tap time. I make getItem private, since nothing outside the adapter needs it and adding visible API is not the goal here.

A test should pin down three things. First, a tap on a bound row calls onClickOfAdvItem with that row's adapter position and the ad at that index of the current list. Second, after updateList and before layout, a tap produces no callback. Third, after layout the same holder reports the new list's ad for its position. A rendering check should confirm that loadImageFromPath still receives the icon view, logo, name, name view and context for each bound row exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of AdsOfThisCategory, inflating one row per ad and filling its
  * icon and name through CommonUtils.loadImageFromPath. Subclasses supply onClickOfAdvItem, which
- * runs when a row's download button is tapped, so click handling lives outside this adapter. The
+ * runs when a row's download button is tapped and receives the row's current position and the ad
+ * at that position in the current list, so click handling lives outside this adapter. The
  * list is held by reference rather than copied; updateList swaps in a new one and redraws every
  * row.
  */
@@ -45,22 +46,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        final AdsOfThisCategory advertiseObject = lstAdsThisCategory.get(position);
-
-        CommonUtils.loadImageFromPath(holder.ivAdvAppIcon, advertiseObject.getAppLogo(), advertiseObject.getAppName(), holder.tvAdvAppName,
-                context);
-
-        // The listener is reset on every bind, so a recycled holder reports the position and ad it
-        // was most recently bound to.
-        holder.tvBtnDownLoad.setOnClickListener(v -> onClickOfAdvItem(position, advertiseObject));
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return lstAdsThisCategory.size();
+    }
+
+    /**
+     * Returns the ad at the given adapter position in the list currently held.
+     */
+    private AdsOfThisCategory getItem(int position) {
+        return lstAdsThisCategory.get(position);
     }
 
     public void updateList(List<AdsOfThisCategory> lstAdsCategory) {
@@ -80,6 +79,25 @@
             ivAdvAppIcon = itemView.findViewById(R.id.ivAdvAppIcon);
             tvAdvAppName = itemView.findViewById(R.id.tvAdvAppName);
             tvBtnDownLoad = itemView.findViewById(R.id.tvBtnDownLoad);
+
+            // The listener is created once per holder and reads the holder's position when tapped,
+            // so a recycled holder reports the ad it occupies now, not one from an earlier bind.
+            tvBtnDownLoad.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list was just replaced and not yet laid out.
+                    return;
+                }
+                onClickOfAdvItem(position, getItem(position));
+            });
+        }
+
+        /**
+         * Fills this row's icon and name from the given ad.
+         */
+        void bind(AdsOfThisCategory advertiseObject) {
+            CommonUtils.loadImageFromPath(ivAdvAppIcon, advertiseObject.getAppLogo(), advertiseObject.getAppName(), tvAdvAppName,
+                    context);
         }
     }
 
